A common product row shows every piece of its pipe-separated description as its own label. An entry with many pieces therefore builds a long run of labels and dividers, and the screen that hosts the list cannot keep it short.

Let the host set a limit on how many description pieces a common row shows. When pieces are left out, the row should say how many, in the same look as the other labels, so that readers know there is more. Without a limit, rows must look exactly as they do today.

The description of a common row reaches fillDescription as one string. It is split on the pipe, and the loop runs to texts.length, so each piece gets its own TextView, with a divider after every piece but the last. Nothing between the split and the loop bounds that number. The length of the row is decided entirely by whoever writes the entry, and the screen has no say in it.

The divider is one pixel wide and as tall as its parent, so the container is probably horizontal. In such a container the labels sit side by side, and a long description probably pushes its later pieces towards or past the edge, where a reader gets no hint that anything is missing. A limit alone would fix the length but keep the silence, so the row also has to state how many pieces it leaves out.

I want the limit to be a property of the adapter, set through a public setter, with zero meaning no limit. ProductCenterFragment builds the adapter with just getActivity(), and that call must keep compiling and keep giving the same rows, so the constructor stays as it is and the default is zero. A second constructor would work too, but a limit is a display choice that a screen may want to change later, and a setter allows that. A fixed constant is worse still, because it would shorten descriptions for a screen that never asked for it.

Take "a|b|c|d|e". The present lines give five labels and four dividers, nine children in all. With the limit at 2, the new lines show "a", a divider, "b", a divider and then "+3", which makes five children. With no limit, the shown count equals the number of pieces, the left-out count is 0, and the same nine children come out in the same order.

The divider condition can stay as it stands. It compares i with texts.length - 1, the index of the last piece overall, not of the last piece shown. When the loop stops early, even its final pass is below that index, so a divider is drawn after the last shown piece, which is just what has to stand between that piece and the count. When nothing is left out, the final pass hits the index and no divider trails. Comparing against the shown count instead would lose the divider before the count. The comment there speaks of three pieces getting two dividers, which no longer holds for every limit, so it needs to say what happens when pieces are left out.

The count should look like any other piece: 12dp, colour 0xFF909090, wrapped in both directions. Those settings sit inside the loop today, and repeating them after it would let the two looks drift apart. I therefore move the label construction into a small private helper that both the loop and the count use. It takes its context from the container, which is the same source fillDescription uses for its own local, so the labels are built as before.

At the boundaries, a limit equal to or above the number of pieces must change nothing. Math.min takes care of that: "a|b" with a limit of 2 shows both pieces and no count. A description made only of pipes splits into an empty array, so the shown count and the left-out count are both 0 and the container stays empty. A negative limit has no sensible meaning, so the setter stores it as zero and it behaves like no limit.

Two results are worth accepting openly. The count comes on top of the limit, so "a|b|c" with a limit of 2 gives "a", "b" and "+1", three labels, as many as without a limit. I keep that because the limit is about pieces, and a rule that sometimes shows one piece more than asked would be harder to predict. Blank pieces in the middle count as well: "a||b" already produces an empty label today, and with a limit of 2 it shows "a", the empty label and "+1". Dropping blanks would change unlimited rows, which is a separate question.

The setter only stores the number. Rows that are already bound keep their labels until they are bound again, and I say so in its comment, so a host that changes the limit on a live list knows it has to refresh the list itself. A host that sets it right after construction needs nothing further. On each later bind, the container is cleared before it is filled, so a recycled row cannot keep an old count.

A test should call fillDescription on a container and check the children. The cases I would pin are five pieces without a limit giving nine children, the same five with a limit of 2 ending in "+3" after a divider, a limit equal to the number of pieces giving no count, a negative limit matching the default, and a second fill of the same container leaving only the new labels.

@@ -3,7 +3,8 @@
  * a financial card with a large rate figure, a remark and up to two tags. Any other value gives a
  * common row with an image, a name, a pipe-separated description and a price formatted by
  * priceType. Rows are recycled, so each bind resets the margins, visibility and text that a
- * previous item may have left. The next item decides whether a spacer follows a common row.
+ * previous item may have left. The next item decides whether a spacer follows a common row. The
+ * host may limit how many description pieces a common row shows.
  */
 package com.minofen.policy.product.adapter;
 
@@ -34,8 +35,20 @@
  * 产品列表item
  */
 public class ProductCenterDetailAdapter extends ListBaseAdapter<CMSItem> {
+    // The most description pieces a common row shows. Zero means that every piece is shown.
+    private int maxDescriptionLabels = 0;
+
     public ProductCenterDetailAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many pieces of the description a common row shows. When pieces are left out, one
+     * more label such as "+2" follows and gives their number. Zero or less shows every piece, which
+     * is the default. Rows that are already bound change only when they are bound again.
+     */
+    public void setMaxDescriptionLabels(int maxDescriptionLabels) {
+        this.maxDescriptionLabels = Math.max(0, maxDescriptionLabels);
     }
 
     @Override
@@ -196,6 +209,17 @@
         }
     }
 
+    // Adds one grey 12dp label. The description pieces and the count of left-out pieces both use
+    // it, so they always look alike.
+    private void addDescriptionLabel(LinearLayout descriptionLayout, String text) {
+        TextView textView = new TextView(descriptionLayout.getContext());
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        textView.setTextColor(0xFF909090);
+        textView.setText(text);
+        descriptionLayout.addView(textView);
+    }
+
     void fillDescription(LinearLayout descriptionLayout, String description) {
         // Clearing the children first stops a recycled row from stacking the previous item's
         // description under the new one.
@@ -206,22 +230,22 @@
 
         Context context = descriptionLayout.getContext();
 
-        // The pipe is escaped because split takes a regex. For example, "a|b|c" yields three grey
-        // 12dp labels, and split drops trailing empty pieces.
+        // The pipe is escaped because split takes a regex. For example, "a|b|c" yields three
+        // pieces, and split drops trailing empty pieces.
         String[] texts = description.split("\\|");
 
-        for (int i = 0; i < texts.length; i++) {
-            String s = texts[i];
-            TextView textView = new TextView(context);
-            textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-
-            textView.setTextColor(0xFF909090);
-            textView.setText(s);
-            descriptionLayout.addView(textView);
+        // Without a limit every piece is shown. A limit above the number of pieces has no effect.
+        int shownCount = texts.length;
+        if (maxDescriptionLabels > 0)
+            shownCount = Math.min(texts.length, maxDescriptionLabels);
+
+        for (int i = 0; i < shownCount; i++) {
+            addDescriptionLabel(descriptionLayout, texts[i]);
 
             // A 1px-wide divider with 4dp side and 2dp vertical margins goes between labels only,
-            // never after the last one. So three pieces get two dividers.
+            // never after the last one. So three pieces get two dividers when all are shown. When
+            // pieces are left out, the last shown piece gets a divider too, because the count
+            // follows it.
             if (texts.length != 1 && i != (texts.length - 1)) {
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT);
                 layoutParams.topMargin = ScreenUtils.dpToPx(context, 2);
@@ -235,5 +259,10 @@
                 descriptionLayout.addView(divider);
             }
         }
+
+        // For example, "a|b|c|d|e" with a limit of 2 ends in "+3".
+        int leftOutCount = texts.length - shownCount;
+        if (leftOutCount > 0)
+            addDescriptionLabel(descriptionLayout, "+" + leftOutCount);
     }
 }
